The yes/no question always treats Back and a touch outside the dialog as answering No. For questions where a stray tap should not count as an answer, there is no way to ask for a dialog that only the Yes and No buttons can close. Callers should be able to request that, while every existing use keeps behaving exactly as it does today.

Today the constructor builds the Dialog and routes every negative close through one cancel listener that calls onShowQuestionNo(tag, data). The No button calls mAlertDialog.cancel(), and since the dialog is left with the platform's default cancelable setting, Back and an outside touch also cancel it. All three end up in the same listener, and the class comment says as much. That is a sensible default, but for questions whose No answer has consequences, an accidental outside tap silently picks No. The caller has no way to opt out. It could reach into the public mAlertDialog afterwards, but by then the dialog is already showing.

I want an option, chosen at construction, that makes the dialog not cancelable. The existing eight-argument constructor must stay as it is, because at least one caller, the login cache dialog, builds the question with exactly those arguments and expects today's behaviour. So I keep its signature and let it delegate to a new constructor that takes a trailing boolean cancelable, passing true. All the building code moves into the new constructor unchanged. I prefer this to adding a setter, because the constructor shows the dialog, and a setter called afterwards would race with the user.

The mechanism is mAlertDialog.setCancelable(cancelable), called before the show. With false, the Dialog ignores the Back key and outside touches. The important detail is that Dialog.cancel() is not gated by that flag, so the No button, which calls cancel(), still runs the cancel listener and still reports onShowQuestionNo exactly once. Nothing else in the answer flow changes. Yes still dismisses and reports onShowQuestionYes, and the single-listener design that prevents a double No report still holds. Passing true sets the value the dialog already has by default, so the delegating constructor gives the same behaviour as now. I don't touch setCanceledOnTouchOutside, because a non-cancelable Dialog already ignores outside touches.

Two examples. First, an existing caller using the eight-argument form presses Back. The dialog is cancelable, onCancel fires, and onShowQuestionNo(tag, data) is called, both before and after this change. Second, a caller passes false and the user taps outside. Previously that option didn't exist and the tap reported No. Now the dialog stays open and nothing is reported. If that user then presses No, cancel() runs the listener and onShowQuestionNo(tag, data) is called once.

The class comment currently says No, Back and an outside touch all report No. I have to reword it so the Back and outside-touch part is conditional on the dialog being cancelable. A test should pin three things down. With cancelable true, Back yields one No callback. With cancelable false, Back and an outside touch yield no callback and leave the dialog showing. With cancelable false, the No button still yields exactly one No callback and Yes still yields exactly one Yes callback.

@@ -21,8 +21,9 @@
 
 /**
  * Yes/no question built and shown from the constructor, like ShowWarningMessage. Yes reports
- * onShowQuestionYes, and No, Back or an outside touch report onShowQuestionNo, each with the tag
- * and data given here.
+ * onShowQuestionYes, and No reports onShowQuestionNo, each with the tag and data given here.
+ * Back and an outside touch also report onShowQuestionNo, unless the dialog is built as not
+ * cancelable, in which case only the two buttons close it.
  */
 public class ShowQuestionYesNo {
 
@@ -32,7 +33,18 @@
      */
     public Dialog mAlertDialog;
 
+    /**
+     * Cancelable question: Back and an outside touch answer No.
+     */
     public ShowQuestionYesNo(final Activity activity, final String title, final String message, final String yes, final String no, final int tag, final Object data, final IShowQuestionYesNoCaller caller) {
+        this(activity, title, message, yes, no, tag, data, caller, true);
+    }
+
+    /**
+     * @param cancelable false to ignore Back and outside touches, so that only the Yes and No
+     *                   buttons answer; the No button still reports onShowQuestionNo.
+     */
+    public ShowQuestionYesNo(final Activity activity, final String title, final String message, final String yes, final String no, final int tag, final Object data, final IShowQuestionYesNoCaller caller, final boolean cancelable) {
         if (activity == null)
             return;
 
@@ -85,6 +97,10 @@
             }
         });
 
+        // When not cancelable, Back and outside touches are ignored. The No button still works,
+        // because cancel() runs the cancel listener whatever this flag says.
+        mAlertDialog.setCancelable(cancelable);
+
         // A finishing activity gets no dialog and therefore no callback at all.
         if (!activity.isFinishing())
             mAlertDialog.show();
